The bind method repeats the same find, null-check and break step five times under a labelled block. A shared id variable is reassigned before each lookup so the code after the block can name the missing view. This makes adding or reordering a view error-prone and the control flow hard to follow. Express each required lookup once. Keep the lookup order, the exception type and the message exactly as they are.

Today bind declares a bare int id and then runs five near-identical steps inside a labelled block named missingId. Each step assigns id, casts the result of ViewFinder.find, and breaks out of the block if it is null. The code after the block is reachable only through a break. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The correctness of the message rests on every step assigning id before its lookup. Anyone adding a sixth view has to remember that. They also have to remember that the lookup and the break sit in the same labelled scope. The labelled break is the awkward part: it exists only to carry id to a single throw site.

I want a small private generic helper, requireView, that takes the root and an id. It does the find, returns the view when present, and throws the same NullPointerException with the same message when absent. bind then becomes five assignments in the same order: image, frame, text, animation, layout. After them comes the unchanged constructor call. The id variable, the label and the trailing throw all disappear, because the id is simply the argument in hand when the view is missing.

I considered keeping the explicit casts at each call site with a helper that returns View. That relies on ViewFinder.find returning View rather than some other type, which I would still have to check. A generic T with an unchecked cast inside the helper works whatever find is declared to return. Type inference from the local variable type also puts the checked cast back at each call site. So a view of the wrong class still fails with a ClassCastException at the same lookup as before. The helper needs @SuppressWarnings("unchecked") for that cast. No new imports are needed, because View, NonNull, ViewFinder and the resources call are already in use.

Behaviour has to stay identical. Lookups are sequential, so the first missing view throws and the later views are never looked up, which matches the early break. Take a root whose image and frame exist but which lacks the view with R.id.ic. Today id is R.id.ic when the break fires, and the message is "Missing required view with ID: " plus getResourceName(R.id.ic). With the helper, the call for R.id.ic throws the identical NullPointerException with the identical text. For a complete root, both versions pass the five views to the constructor in field order and return the binding. HeartNoteFontAdapter probably keeps reading text, frame, image and animation from it unchanged, since the public fields and the bind signature do not move. The comment about lookup order and the id held at the break has to be rewritten to describe the new flow. The comment about constructor argument order stays true.

A test should cover a full root, checking that every field is the expected child. It should also cover a root missing each id in turn, asserting a NullPointerException whose message names that id. That test pins both the order and the text.

@@ -78,48 +78,28 @@
 
   @NonNull
   public static ItemHeartNoteEditBottomTextFontBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run image, frame, text, animation, then layout. The first null breaks out with id
-    // naming that view, and the views after it are not looked up.
-    missingId: {
-      id = R.id.u8;
-      ImageView image = (ImageView) ViewFinder.find(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run image, frame, text, animation, then layout. The first missing view throws with
+    // its id, and the views after it are not looked up.
+    ImageView image = requireView(rootView, R.id.u8);
+    FrameLayout frame = requireView(rootView, R.id.v8);
+    SDTextView text = requireView(rootView, R.id.ic);
+    LottieAnimationView animation = requireView(rootView, R.id.Cp);
+    SDLinearLayout layout = requireView(rootView, R.id.Hp);
 
-      id = R.id.v8;
-      FrameLayout frame = (FrameLayout) ViewFinder.find(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Constructor arguments follow field order, not lookup order. Each argument has a distinct
+    // type, so putting them in the wrong order fails to compile.
+    return new ItemHeartNoteEditBottomTextFontBinding((SDConstraintLayout) rootView, animation,
+        frame, layout, image, text);
+  }
 
-      id = R.id.ic;
-      SDTextView text = (SDTextView) ViewFinder.find(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.Cp;
-      LottieAnimationView animation = (LottieAnimationView) ViewFinder.find(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = R.id.Hp;
-      SDLinearLayout layout = (SDLinearLayout) ViewFinder.find(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow field order, not lookup order. Each argument has a distinct
-      // type, so putting them in the wrong order fails to compile.
-      return new ItemHeartNoteEditBottomTextFontBinding((SDConstraintLayout) rootView, animation,
-          frame, layout, image, text);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is only reached through a break, so id always holds the id of a view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
